When this binding fails, the errors are hard to act on. Asking to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. If several required views are missing from the layout, only the first is named, so each one has to be fixed and re-run before the next shows up. A root that is not a FrameLayout fails on a cast whose message does not say which layout expected what.

Each of these failures should say what went wrong and what was found, and should name every missing view at once. Valid inflation and binding must behave exactly as today.

Today the three-argument inflate always inflates with attachToParent false, and only afterwards calls parent.addView(root) when the flag is set. If a caller passes a null parent with attachToParent true, the layout is fully inflated first. Then the addView call throws a NullPointerException with no message. The existing comment already admits that addView needs a non-null parent, but nothing enforces it. I want to check that combination before inflating and throw an IllegalArgumentException that names the layout and says what to pass instead. Keeping it a NullPointerException would be odd, because the null itself is fine when nothing is attached; the argument combination is what is wrong. The one-argument inflate passes a null parent with false, so it is untouched.

The bind method walks the eight children in a labelled block. It breaks out at the first findViewById that returns null and reports getResourceName(id) for that one id. The comment beside it spells out the weakness. If llLocale and tvUpdate are both absent, id still holds llLocale's id at the break, so the message reads "Missing required view with ID: " followed by the llLocale name, probably in the package:id/llLocale form, and tvUpdate is never mentioned. Someone repairing the layout fixes llLocale and hits a second failure on the next run.

I could restructure the whole block so it collects misses instead of breaking. That would rewrite all eight lookups and the labelled flow that the rest of the method relies on. Instead I keep the block as it is and use the fact that the break leaves id on the first missing view. After the block, I check one array of all eight required ids in the same order as the lookups. I append every other absent one after the first. Ids that come before id in the array are known to be present, because they passed their checks, so rechecking them costs a lookup and adds nothing. The ids that follow are the only ones that can add names. The appended names therefore come out in lookup order, from ivCompanyLogo to tvUpgrade.

The message wording matters for anyone matching on it. When exactly one view is missing, I keep the current text, "Missing required view with ID: " plus the name, unchanged. Only when more than one is absent does it switch to "Missing required views with IDs: " and a comma-separated list. For llLocale plus tvUpdate the new message is that plural prefix followed by the llLocale name, a comma and the tvUpdate name. The exception type stays NullPointerException in both cases.

The root cast is the third gap. The constructor call casts rootView to FrameLayout, and the comment notes that a different root type throws ClassCastException. That message comes from the runtime and does not mention activity_end_of_life. Just before the return, I test rootView with instanceof and throw a ClassCastException of my own. It names the layout, the expected FrameLayout and rootView.getClass().getName(). The type stays ClassCastException, so anything that catches it keeps working. The check sits after the child lookups, so a view that is missing and has the wrong root type still reports the missing view first, as it does now.

The comments have to follow the code. The remark that only llLocale is named becomes false and gets rewritten to say the break only marks the first miss. The casting comment is replaced by one that describes the explicit check. The header paragraph says bind reports the first missing resource and inflate adds to the parent on request, so it gets updated to describe the up-front parent check, the full list of missing views and the root-type message. The local String that reused the missingId label name goes away, because the list is now built in a StringBuilder.

For edge cases, the eight R.id values are distinct resource ids, so skipping requiredId == id skips exactly the first miss. getResourceName is only called on ids from R, which already holds today. With a FrameLayout root that has all children, no new code runs beyond the one instanceof test. The plain inflate(inflater) call used in the bindings test still returns a binding with a FrameLayout root.

A test should pin down four things. Inflate with a null parent and true throws IllegalArgumentException. A layout missing one child keeps the old singular message. A layout missing two children names both in lookup order. A root of another ViewGroup type yields a ClassCastException that mentions both FrameLayout and the actual class name.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_end_of_life layout, rooted at a FrameLayout, to eight typed child views:
  * three ImageViews, the llLocale LinearLayout and four TextViews. inflate creates the tree without
- * attaching it and adds it to the parent only on request. bind resolves every child by id and
- * fails fast with a NullPointerException that names the first missing resource.
+ * attaching it and adds it to the parent only on request, rejecting a request to attach to a null
+ * parent with an IllegalArgumentException before anything is inflated. bind resolves every child
+ * by id and throws a NullPointerException that names every missing resource, and a root that is
+ * not a FrameLayout is reported with its actual class.
  */
 package hr.dranoro.evidencijakontakata.databinding;
 
@@ -78,7 +80,12 @@
   public static ActivityEndOfLifeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false keeps the returned view the layout root instead of the
-    // parent. The flag is honoured afterwards by addView, which needs a non-null parent.
+    // parent. The flag is honoured afterwards by addView, which needs a non-null parent, so that
+    // combination is rejected up front instead of failing after the whole tree is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_end_of_life to a null parent; pass a parent or false");
+    }
     View root = inflater.inflate(R.layout.activity_end_of_life, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +97,8 @@
   public static ActivityEndOfLifeBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id so a missing view can be reported by name
     int id;
-    // Checks go from ivCompanyLogo to tvUpgrade. For example, if both llLocale and tvUpdate are
-    // absent, id still holds llLocale's id at the break, so only llLocale is named.
+    // Checks go from ivCompanyLogo to tvUpgrade and break at the first miss, leaving id on that
+    // view. The remaining ids are checked again after the block so every missing view is named.
     missingId: {
       id = R.id.ivCompanyLogo;
       ImageView ivCompanyLogo = rootView.findViewById(id);
@@ -141,13 +148,32 @@
         break missingId;
       }
 
-      // Casting to FrameLayout ties the binding to a layout whose root element is a FrameLayout,
-      // and a different root type throws ClassCastException.
+      // The binding needs a layout whose root element is a FrameLayout; any other root type is
+      // reported with its actual class rather than failing on a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_end_of_life must be a FrameLayout, "
+            + "not " + rootView.getClass().getName());
+      }
       return new ActivityEndOfLifeBinding((FrameLayout) rootView, ivCompanyLogo, ivLocale, ivLogo,
           llLocale, tvLocale, tvTitle, tvUpdate, tvUpgrade);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids before the first miss are known present, so only later ones can add names, in order.
+    int[] requiredIds = {R.id.ivCompanyLogo, R.id.ivLocale, R.id.ivLogo, R.id.llLocale,
+        R.id.tvLocale, R.id.tvTitle, R.id.tvUpdate, R.id.tvUpgrade};
+    String firstMissing = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(firstMissing);
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(firstMissing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
